The form-filling step at the end of screen creation repeats the same three-line read ten times, once per experience and position field. Each repetition spells the preferences name twice, so a typo in one copy could load the wrong value or nothing at all without anyone noticing. The ten reads should collapse to one shared step, with each field still showing exactly what it shows today.

Today onCreate fills the ten EditText fields with ten near-identical blocks. Each block assigns `sharedPreferences` from `getSharedPreferences(name, 0)` and then calls `setText(sharedPreferences.getString(name, ""))` on one field. The file name and the key are always the same string, so every block writes that string twice. That is the real weakness. For example, a slip such as opening "SharedPosition3" but reading key "SharedPosition2" would compile, run and quietly show an empty field. The block also grows by four almost identical lines whenever the form grows.

I want a small private helper that takes the field and the single name, opens the preferences file with that name in mode 0, and sets the field's text to the stored string, defaulting to "". onCreate then makes ten one-line calls in the same order as now: experience 1 to 5, then position 1 to 5. I considered putting the fields in two arrays and building the names as "SharedExperience" + (i + 1) in a loop. That would be shorter, but the stored names would only exist as concatenations, which makes them harder to search for. The listener that saves these values almost certainly writes the same literal names. Explicit calls keep each literal visible once, and they keep the current order without any reasoning about interleaving.

Nothing a caller sees changes. The fields stay public and keep their names. `counter` and `updateFieldVisibility` are untouched. The helper runs at the same point in onCreate, after the fields are looked up. The click listener reads `experienceField1` and the other fields after onCreate and writes them back, and it sees the same initial text as before. The stored format does not change either: the same file names, the same keys, the same mode 0 and the same empty-string default. The comment above the block says each value has its own file named like its key and that an absent key yields an empty string. That stays true, because the helper enforces it by taking one name for both. I leave the counter read alone, because it uses `getInt` with a default of 1 and does not fit the string helper.

Two examples. Suppose the file "SharedExperience3" holds key "SharedExperience3" = "PT Maju". Under the present lines, `experienceField3` shows "PT Maju", and under the new lines the call with `experienceField3` and "SharedExperience3" shows the same text. If nothing has been saved under "SharedPosition5", both versions leave `positionField5` empty, because the default is "".

A test should save values under a few of the ten names, restart the activity, and check that each matching field shows its value while unsaved ones stay blank. This round trip goes through the helper for every field, so a wrong name passed for any single field would show up. The existing profile test already types into `experienceField1` and `positionField1` through the public fields, so it keeps working unchanged.

@@ -117,35 +117,17 @@
 
         // Each value has its own file named like its key, and an absent key yields an empty
         // string, so unsaved entries open blank.
-        SharedPreferences sharedPreferences = getSharedPreferences("SharedExperience1", 0);
-        experienceField1.setText(sharedPreferences.getString("SharedExperience1", ""));
-
-        sharedPreferences = getSharedPreferences("SharedExperience2", 0);
-        experienceField2.setText(sharedPreferences.getString("SharedExperience2", ""));
-
-        sharedPreferences = getSharedPreferences("SharedExperience3", 0);
-        experienceField3.setText(sharedPreferences.getString("SharedExperience3", ""));
-
-        sharedPreferences = getSharedPreferences("SharedExperience4", 0);
-        experienceField4.setText(sharedPreferences.getString("SharedExperience4", ""));
-
-        sharedPreferences = getSharedPreferences("SharedExperience5", 0);
-        experienceField5.setText(sharedPreferences.getString("SharedExperience5", ""));
-
-        sharedPreferences = getSharedPreferences("SharedPosition1", 0);
-        positionField1.setText(sharedPreferences.getString("SharedPosition1", ""));
-
-        sharedPreferences = getSharedPreferences("SharedPosition2", 0);
-        positionField2.setText(sharedPreferences.getString("SharedPosition2", ""));
-
-        sharedPreferences = getSharedPreferences("SharedPosition3", 0);
-        positionField3.setText(sharedPreferences.getString("SharedPosition3", ""));
-
-        sharedPreferences = getSharedPreferences("SharedPosition4", 0);
-        positionField4.setText(sharedPreferences.getString("SharedPosition4", ""));
-
-        sharedPreferences = getSharedPreferences("SharedPosition5", 0);
-        positionField5.setText(sharedPreferences.getString("SharedPosition5", ""));
+        loadStoredText(experienceField1, "SharedExperience1");
+        loadStoredText(experienceField2, "SharedExperience2");
+        loadStoredText(experienceField3, "SharedExperience3");
+        loadStoredText(experienceField4, "SharedExperience4");
+        loadStoredText(experienceField5, "SharedExperience5");
+
+        loadStoredText(positionField1, "SharedPosition1");
+        loadStoredText(positionField2, "SharedPosition2");
+        loadStoredText(positionField3, "SharedPosition3");
+        loadStoredText(positionField4, "SharedPosition4");
+        loadStoredText(positionField5, "SharedPosition5");
 
         findViewById(R.id.btn_save).setOnClickListener(new ExperienceClickListener(this, 1));
 
@@ -153,6 +135,15 @@
 
         findViewById(R.id.btn_rmv).setOnClickListener(new ExperienceClickListener(this, 3));
 
+    }
+
+    /**
+     * Fills field from the preferences file called name, reading the key of that same name. An
+     * absent key yields an empty string.
+     */
+    private void loadStoredText(EditText field, String name) {
+        SharedPreferences sharedPreferences = getSharedPreferences(name, 0);
+        field.setText(sharedPreferences.getString(name, ""));
     }
 
     /**
